The shared row helper for the hand-built DAOs can build insert and update statements and bind entities for them, but it has nothing for deletes. A DAO that needs to remove subscription options, dislike remote keys or widget resources has to hand-write its own SQL and binding. It would also have to remember which column is the key and how keys are bound. We want deletes by key to come from the same table descriptions, both for one entity and for several at once. Only the keys should be bound, following the existing type rules.

The helper describes each table as a string array: the table name first, then the columns, with the key column first among them. `insert` turns such an array into an insert statement with one placeholder per column. `update` builds a SET list over every column plus a trailing `WHERE key = ?`. `bind` writes the entity's values from index 1 in column order. With `keyAgain` it writes the key once more after them, to fill the update's trailing placeholder. The private `bind` for a single value holds the storage rules: null, string, boolean as 0 or 1, `Instant` as epoch milliseconds, and any other number as a long.

Room's generated DAOs have a third kind of adapter alongside insert and update: deletion. It runs `DELETE FROM t WHERE key = ?` and binds only the key at index 1. Nothing here supports that shape. The public `bind` always writes every column. A delete statement has a single placeholder, so binding index 2 onward would probably fail against it, or at best bind nothing the query uses. A DAO wanting deletes therefore has to spell out the table and key column names again, and it has to reimplement key binding. That duplicates exactly what this helper exists to centralise.

I want two statement builders. `delete(table)` produces the single-row form. For `SUBSCRIPTION_OPTIONS` it gives "DELETE FROM `subscription_options` WHERE `name` = ?", and for `DISLIKE_REMOTE_KEY` it gives "DELETE FROM `dislike_resources_remote_key` WHERE `id` = ?". `delete(table, count)` produces the batch form with an IN list. For `WIDGET_RESOURCES` and a count of 3 it gives "DELETE FROM `widget_resources` WHERE `id` IN (?,?,?)". The IN list is built the same way as the VALUES list in `insert`: `?` first, then `,?`. Both builders take the key column from `table[1]`, the same way `update` builds its WHERE clause, so the key convention stays in one place. Today none of these strings can come from the helper at all.

For binding, I add `bindKey(statement, entity)` for the single form and `bindKeys(statement, entities)` for the IN form. `bindKey` binds only the key, at index 1. `bindKeys` binds the keys from index 1 in iteration order. Both go through the existing private single-value `bind`, so a key follows the same null, string and number rules as everywhere else. I considered adding a third mode to the existing `bind(statement, entity, keyAgain)`, for example turning the boolean into a small enum. That would change a public signature that the insert and update adapters call with `false` and `true`, and those calls must keep compiling. Separate methods leave them alone.

For `bindKeys` I take an `Iterable<?>` rather than varargs. A varargs `Object...` parameter would silently accept a `List` as a single element. The list would then be cast to `WidgetResourceEntity` in the key lookup and fail with a confusing cast error. An `Iterable` takes the list a DAO already holds and makes the mistake impossible.

To get the key I add a private `key(Object entity)` that dispatches on the same three types as `values`. It returns `getName()` for subscription options and `getId()` for the other two, matching the column right after the table name in each array. Reusing `values(entity)[0]` would keep the key knowledge in one spot. It would also build a fifteen-element array for every widget resource just to read the first element, which adds up on a batch delete. The dispatch is short and sits directly below `values`, so the two stay easy to compare. As in `values`, anything that is not one of the first two types falls through to the widget cast, so a wrong type still fails with a `ClassCastException` as it does today.

The batch builder rejects a count below 1 with an `IllegalArgumentException`. SQLite tolerates an empty IN list and would quietly match nothing. But a zero count almost certainly means the caller forgot to check for an empty batch, and failing early is clearer. The builder does not split large batches. The caller knows its batch size and has to stay under SQLite's limit on bound parameters, so the batch javadoc tells it to bind keys in the same order and count. Nothing else changes: `insert`, `update`, both existing `bind` paths and the three table arrays keep their current behaviour. The insert and update adapters elsewhere still get identical SQL and bindings. The class comment gains a sentence saying that deletes match by key alone, so it no longer suggests that rows are only ever written.

A test should pin down several things. The exact SQL for each table in both delete forms must match, including the backtick quoting and the comma placement in the IN list. `delete(table, 0)` must throw. `bindKey` must call exactly one `bindString` at index 1 for a subscription option and exactly one `bindLong` at index 1 for a dislike remote key. `bindKeys` over three widget resources must call `bindLong` at indexes 1, 2 and 3 with their ids in order. A null key, if any entity type allows one, should reach `bindNull`.

@@ -11,7 +11,8 @@
 /**
  * The rows the adapters of QualeBexDB's hand-built DAOs write (Room's generated statements and
  * bind code): a table is its name followed by its columns, the first of them the key. A date is
- * stored as epoch milliseconds, a flag as 0 or 1.
+ * stored as epoch milliseconds, a flag as 0 or 1. A delete matches rows by their key alone, so only
+ * keys are bound for it.
  */
 public final class Rows {
     public static final String[] SUBSCRIPTION_OPTIONS = {"subscription_options", "name", "title", "label", "disabled", "default"};
@@ -42,6 +43,23 @@
         return "UPDATE OR ABORT `" + table[0] + "` SET " + set + " WHERE `" + table[1] + "` = ?";
     }
 
+    /** "DELETE FROM `t` WHERE `a` = ?": only the key is bound, at index 1. */
+    public static String delete(String[] table) {
+        return "DELETE FROM `" + table[0] + "` WHERE `" + table[1] + "` = ?";
+    }
+
+    /** "DELETE FROM `t` WHERE `a` IN (?,?)" for count keys, bound from index 1 in the same order. */
+    public static String delete(String[] table, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            keys.append(i > 0 ? ",?" : "?");
+        }
+        return "DELETE FROM `" + table[0] + "` WHERE `" + table[1] + "` IN (" + keys + ")";
+    }
+
     /** Binds the entity's values from index 1 in column order and, with keyAgain, its key after them. */
     public static void bind(SupportSQLiteStatement statement, Object entity, boolean keyAgain) {
         Object[] values = values(entity);
@@ -50,6 +68,19 @@
         }
         if (keyAgain) {
             bind(statement, values.length + 1, values[0]);
+        }
+    }
+
+    /** Binds only the entity's key, at index 1, for a statement from delete(table). */
+    public static void bindKey(SupportSQLiteStatement statement, Object entity) {
+        bind(statement, 1, key(entity));
+    }
+
+    /** Binds the entities' keys from index 1 in iteration order, for a statement from delete(table, count). */
+    public static void bindKeys(SupportSQLiteStatement statement, Iterable<?> entities) {
+        int index = 1;
+        for (Object entity : entities) {
+            bind(statement, index++, key(entity));
         }
     }
 
@@ -68,6 +99,16 @@
                 e.getPublishDate(), e.getComments(), e.getClicks(), e.getViews()};
     }
 
+    private static Object key(Object entity) {
+        if (entity instanceof SubscriptionOptionsEntity) {
+            return ((SubscriptionOptionsEntity) entity).getName();
+        }
+        if (entity instanceof DislikeRemoteKey) {
+            return ((DislikeRemoteKey) entity).getId();
+        }
+        return ((WidgetResourceEntity) entity).getId();
+    }
+
     private static void bind(SupportSQLiteStatement statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
